Banners only get centred layout parameters when their container is a FrameLayout. If an app hosts the ad slot in a LinearLayout or a RelativeLayout, a banner that asks to be centred gets nothing. It keeps whatever layout its view happens to have, and it loses the 1 dp top and bottom margin as well. Centring should also work for these two common containers. Each one should get layout parameters of its own type that centre the banner in the way that container supports. Other containers should keep today's behaviour.

Today buildBanner does reflection to get a Banner. It then centres the banner only when three things hold: the container is a FrameLayout, the banner is non-null, and shouldCenter() returns true. In that case applyLayout receives the view from createView(). It builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets a 1 dp top and bottom margin, sets gravity to Gravity.CENTER and attaches them to the view. For any other container the condition fails, so createView() is never called and the view gets no layout parameters from this class.

The gap comes from the instanceof check. It hard-wires a single container type, and applyLayout can only produce FrameLayout parameters. LinearLayout and RelativeLayout are at least as common as hosts for an ad slot. A banner placed in either of them gets neither centring nor margins, even when it explicitly asks through shouldCenter().

One shortcut would be to drop the instanceof test and always attach the FrameLayout parameters. That is wrong. When a view is added to a container whose checkLayoutParams rejects its parameters, the container probably converts them through generateLayoutParams. That conversion keeps only the width, the height and perhaps the margins. The gravity is lost, and so is any chance of a RelativeLayout rule. The parameters have to be the container's own LayoutParams class, so applyLayout needs to know the container.

My plan is to pass the container into applyLayout and choose the parameter type from it. FrameLayout keeps exactly what it gets today: MATCH_PARENT by WRAP_CONTENT with gravity CENTER. LinearLayout gets LinearLayout.LayoutParams with the same size and gravity CENTER. RelativeLayout has no gravity field, so it gets RelativeLayout.LayoutParams of the same size with the CENTER_IN_PARENT rule. All three classes extend ViewGroup.MarginLayoutParams. That means the 1 dp margin calculation and setMargins can be done once, after the type is chosen, and it stays in the same place as the truncation comment that explains it.

The gate in buildBanner also has to widen, and here there is a subtle point. createView() is only called today when the container is a FrameLayout. It may well build a fresh view or have other side effects inside the banner. I do not want to start calling it for every centred banner whatever the container. So I am adding a small predicate that is true for FrameLayout, LinearLayout and RelativeLayout and false for anything else, including a null container. buildBanner tests that predicate before calling createView(). For an unsupported container nothing changes: createView() is not called and no parameters are set. Inside applyLayout the final else also returns without touching the view, so the two checks cannot drift apart in a harmful way.

LinearLayout only honours layout gravity across its orientation axis. In a horizontal LinearLayout, gravity CENTER centres the banner vertically. In a vertical one, a MATCH_PARENT width already spans the row, and the banner is stacked where it sits. This matches the FrameLayout case horizontally, since there the width also spans the container. I am not changing the width to WRAP_CONTENT just for LinearLayout. That would make the banner's width depend on its container type, which is a larger behavioural change than the task asks for. I will note this in a comment next to the LinearLayout parameters.

Subclasses matter for the order of the checks. ScrollView is a FrameLayout, and RadioGroup and TableLayout are LinearLayouts, so instanceof routes them to the matching parameter type. That is correct, because their LayoutParams extend the parent's. No class is both a FrameLayout and a LinearLayout or RelativeLayout, so the order of the branches only decides readability. I keep FrameLayout first because it is the existing case.

Here is one example at density 2.0, with a banner whose shouldCenter() is true, placed in a vertical LinearLayout. Today buildBanner returns the banner untouched, and createView() is never called from here. With the new code, createView() is called and the returned view gets LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, margins 0, 2, 0, 2 and gravity CENTER. The same banner in a RelativeLayout gets RelativeLayout.LayoutParams of the same size, the same margins and the CENTER_IN_PARENT rule. At density 0.75 the margin truncates to 0 in every case, as it does today. In a FrameLayout the result is identical before and after.

The header comment says only a FrameLayout banner can get centred parameters. The comment above the centring condition says the same. Both become false and have to name the three container types. Two new imports are needed for LinearLayout and RelativeLayout. AdProvider calls buildBanner with the same three arguments, and that signature does not change. applyLayout is private, so adding a parameter to it affects nobody outside this class. buildInterstitial and resolveClass are untouched.

What a test should check: for each of the three containers, the view from createView() ends up with parameters of exactly that container's LayoutParams class. The margins should be the truncated 1 dp value on top and bottom and zero on the sides. FrameLayout and LinearLayout should have gravity CENTER, and RelativeLayout should have CENTER_IN_PARENT set in getRules(). Another case should show that a plain ViewGroup container, or a null container, still never triggers createView(). A banner whose shouldCenter() is false should not trigger it either, whatever the container.

Another approach would be to ask the banner itself for parameters through some hook on Banner. That would push container knowledge into every network subclass and would need changes to files outside this one. Keeping the choice here keeps it in one place, next to the one decision this class already makes about layout.

@@ -2,7 +2,8 @@
  * Creates network-specific banner and interstitial objects by finding a class through reflection
  * and calling its public constructor with a fixed argument list. A banner that fails to build is
  * logged and returned as null. A failed interstitial throws AdBuildException, so AdBomb can skip
- * just that one config. A banner placed in a FrameLayout can also get centred layout parameters.
+ * just that one config. A banner placed in a FrameLayout, LinearLayout or RelativeLayout can also
+ * get centred layout parameters of the container's own type.
  */
 package tech.cytetec.ad_facade;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import java.lang.reflect.Constructor;
 import java.util.Locale;
@@ -61,22 +64,37 @@
             Log.e("Abr/AdBuilder", "could not construct banner, type: " + type.toString(), e);
             result = null;
         }
-        // Centring applies only to FrameLayout containers and to banners whose shouldCenter is
-        // true; createView supplies the view to lay out.
-        if (container instanceof FrameLayout && result != null && result.shouldCenter())
-            applyLayout(context, result.createView());
+        // Centring applies only to FrameLayout, LinearLayout and RelativeLayout containers and to
+        // banners whose shouldCenter is true; createView supplies the view to lay out. For other
+        // containers createView is not called and no layout parameters are set.
+        if (supportsCentering(container) && result != null && result.shouldCenter())
+            applyLayout(context, container, result.createView());
         return result;
     }
 
-    private static void applyLayout(Context context, View child) {
-        if (child != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // 1 dp in pixels, truncated: 2 at density 2.0, but 0 at density 0.75.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
-            layoutParams.setMargins(0, px, 0, px);
-            layoutParams.gravity = Gravity.CENTER;
-            child.setLayoutParams(layoutParams);
-        }
+    /**
+     * True for the container types whose layout parameters can centre a banner. A null container
+     * is not supported.
+     */
+    private static boolean supportsCentering(ViewGroup container) {
+        return container instanceof FrameLayout
+                || container instanceof LinearLayout
+                || container instanceof RelativeLayout;
+    }
+
+    private static void applyLayout(Context context, ViewGroup container, View child) {
+        if (child == null) return;
+        // The parameters must be the container's own type, or the container would convert them
+        // and drop the gravity or rule.
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (container instanceof FrameLayout) layoutParams = frameParams();
+        else if (container instanceof LinearLayout) layoutParams = linearParams();
+        else if (container instanceof RelativeLayout) layoutParams = relativeParams();
+        else return;
+        // 1 dp in pixels, truncated: 2 at density 2.0, but 0 at density 0.75.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+        layoutParams.setMargins(0, px, 0, px);
+        child.setLayoutParams(layoutParams);
     }
 
     static InterstitialAd buildInterstitial(Context context, AdConfig spec) throws AdBuildException {
@@ -97,4 +115,25 @@
         }
         return result;
     }
+
+    private static FrameLayout.LayoutParams frameParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    // LinearLayout honours layout gravity only across its orientation: a horizontal one centres
+    // the banner vertically, while in a vertical one the MATCH_PARENT width already spans the row.
+    private static LinearLayout.LayoutParams linearParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    // RelativeLayout has no layout gravity, so centring is expressed as a rule.
+    private static RelativeLayout.LayoutParams relativeParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
 }
